The exit dialog behaves badly after its first appearance. Each time message 1 arrives, a fresh dialog with a fresh exit banner is built. Because the exit ad is only requested once until the refresh flag is reset, every later dialog shows an empty banner slot in its title. If message 1 arrives twice while the dialog is open, a second dialog stacks on top of the first. The banner also sits wherever the title layout's default placement puts it.

The exit dialog should appear once at a time, keep the ad it already loaded, and show its banner centred in the title.

Right now showExitDialog creates everything from scratch on every call. It builds a new Dialog with the transbg_dialog style and the ebetter2 layout. It makes a new AdView through newBanner(adExitId) and adds it to the exit_title_ll LinearLayout with a plain addView. It wires ok and cancel and calls show. Only then does it check refreshRequested: if the flag is false it loads the new banner and sets the flag, and if it is true the banner is left unloaded.

That last step is where the visible problem comes from. The comment says the exit ad is loaded once until resetRefreshRequested asks for it again. That rule only makes sense if the same banner survives between showings. Because the banner is thrown away with the dialog, the second showing gets a brand new AdView that never receives loadAd.

Here is one example. On the first message 1, refreshRequested is false, so the dialog opens with a loaded exit ad and the flag becomes true. The user taps cancel, which only dismisses. On the next message 1 the old code builds another dialog whose banner is never loaded, so the title holds an empty ad slot.

A second example is two messages sent back to back, which the test helper can easily do through getHandler().sendEmptyMessage(1). The old code shows two dialogs on top of each other, and the upper one has the empty banner.

I could fix this by loading the banner on every showing, dropping the refreshRequested check. That would change how often ads are requested, and resetRefreshRequested exists precisely so a caller controls that. So I keep the flag's meaning and fix the lifetime instead. The controller keeps the dialog and its banner in two new private fields. They are built on the first message 1 and reused afterwards. showExitDialog returns early when that dialog is already showing. Otherwise it builds the dialog if there is none yet, shows it, and then applies the unchanged refreshRequested rule to the kept banner.

With that change, the first example reopens the same dialog with the ad it already loaded. The second example shows a single dialog, because the second message finds it showing and returns. After resetRefreshRequested, the next showing reloads the kept banner, which is what the existing comment promises.

The building steps move into a private buildExitDialog so that showExitDialog reads as guard, show, load. The listeners are created once with the kept dialog. That works because ExitCancelClickListener only needs to dismiss, and a dismissed Dialog can be shown again. ExitOkClickListener also finishes the Activity, so reusing the dialog afterwards does not arise.

For placement, the banner now goes into the title with LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and gravity CENTER_HORIZONTAL. That way it keeps its own ad size and sits in the middle instead of taking whatever default the layout hands out. This centring takes effect if exit_title_ll is vertical, which it probably is since it holds a title and the banner. In a horizontal layout the gravity is simply ignored, so nothing breaks. LinearLayout, ViewGroup and Gravity are already imported, so no new import is needed.

Some comments have to follow the change. The file header says showExitDialog builds the exit dialog every time. It now builds it once and reshows it, never stacking a second copy. The comment above the load call gains the note that the banner is kept. The header's remark that adBeginId and adExitId are read only when a banner is built stays true. It does mean adExitId is now read only on the first message 1 for a given controller. The test helper sets both ids before constructing the controller, so that is unaffected. cancelMessages, resetFeatured and the begin banner in the constructor are untouched.

A test should send message 1 twice in a row and check that only one dialog is showing. It should dismiss the dialog, send message 1 again, and check that the same dialog and banner come back without a second load request. It should call resetRefreshRequested and check that the next message 1 loads the kept banner again. It should also check that the banner's layout params in exit_title_ll carry CENTER_HORIZONTAL.

@@ -1,9 +1,11 @@
 /*
  * Adds ads to an Activity. The first controller built since resetFeatured adds a banner for
  * adBeginId to the bottom of the screen and loads it. After that, message 1 on the main-looper
- * handler reaches showExitDialog through ExitMessageCallback. That method builds the exit dialog,
- * puts a banner for adExitId in its title layout and wires the ok and cancel buttons. featured is
- * static and shared by all controllers, while refreshRequested belongs to one controller.
+ * handler reaches showExitDialog through ExitMessageCallback. The first time, that method builds
+ * the exit dialog, centres a banner for adExitId in its title layout and wires the ok and cancel
+ * buttons. Later messages show the same dialog again, and a message that arrives while it is
+ * already showing does nothing, so no second dialog is stacked on top. featured is static and
+ * shared by all controllers, while refreshRequested and the exit dialog belong to one controller.
  * adBeginId and adExitId are read only when a banner is built.
  */
 package com.jalnozo;
@@ -40,6 +42,12 @@
 	private final Activity		activity;
 	private final Handler		handler;
 	private boolean				refreshRequested	= false;
+	/**
+	 * The exit dialog and its banner, built on the first message 1 and kept for every later one,
+	 * so an ad that was loaded stays in the dialog when it opens again.
+	 */
+	private Dialog				exitDialog;
+	private AdView				exitAdView;
 
 	public AdController(Activity activity) {
 		this.activity = activity;
@@ -70,19 +78,37 @@
 	}
 
 	void showExitDialog() {
-		Dialog dialog = new Dialog(activity, StyleRes.transbg_dialog);
-		dialog.setContentView(LayoutResources.ebetter2);
-		AdView adView = newBanner(adExitId);
-		((LinearLayout) dialog.findViewById(IdResources.exit_title_ll)).addView(adView);
-		// Ok also finishes the Activity, while cancel only dismisses the dialog.
-		dialog.findViewById(IdResources.betterokbtn).setOnClickListener(new ExitOkClickListener(activity, dialog));
-		dialog.findViewById(IdResources.better_nok_btn).setOnClickListener(new ExitCancelClickListener(dialog));
-		dialog.show();
-		// The exit ad is loaded once until resetRefreshRequested asks for it again.
+		// A second message 1 while the dialog is up would otherwise stack another dialog on top.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			buildExitDialog();
+		}
+		exitDialog.show();
+		// The exit ad is loaded once until resetRefreshRequested asks for it again. The same banner
+		// is kept, so a loaded ad is still there the next time the dialog opens.
 		if (!refreshRequested) {
-			adView.loadAd(new AdRequest.Builder().build());
+			exitAdView.loadAd(new AdRequest.Builder().build());
 			refreshRequested = true;
 		}
+	}
+
+	private void buildExitDialog() {
+		exitDialog = new Dialog(activity, StyleRes.transbg_dialog);
+		exitDialog.setContentView(LayoutResources.ebetter2);
+		exitAdView = newBanner(adExitId);
+		// The banner keeps its own ad size and sits centred in the title rather than to one side.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		((LinearLayout) exitDialog.findViewById(IdResources.exit_title_ll)).addView(exitAdView, params);
+		// Ok also finishes the Activity, while cancel only dismisses the dialog, which can be shown
+		// again.
+		exitDialog.findViewById(IdResources.betterokbtn).setOnClickListener(
+				new ExitOkClickListener(activity, exitDialog));
+		exitDialog.findViewById(IdResources.better_nok_btn).setOnClickListener(
+				new ExitCancelClickListener(exitDialog));
 	}
 
 	public void cancelMessages() {
